On a choice block, tapping Next visits every choice the block offers to find the ones that are checked, even when a single radio button can be checked. Binding the block also hashes every button into a table that is never looked up by button. On long choice lists this is wasted work on the UI thread, right when the user is moving to the next block. Collecting the answer should cost in line with what is checked, not with what is offered. The answers must stay the same: the same content ids, in display order.

On a choice block, bindBlock puts each button into a LinkedHashMap from CompoundButton to content id. When next runs, it walks every entry of that map, asks each button isChecked, and adds the id of each one that says yes to chosen. The result is right, but the walk is as long as the list of choices, whatever the user picked.

The cause is that the page records only which choices exist and never which ones are checked, so it has to rediscover that on every tap. The map is also an odd fit. The key is only ever used as something to iterate over and never as something to look up, so the hashing and the table growth during binding buy nothing beyond display order, which a plain list gives as well.

I turn this round: the page keeps its own record of the checked positions and updates it at the moment a button changes. The choices field becomes a List of content ids in display order, and a BitSet beside it holds the positions that are checked now. Each button gets an OnCheckedChangeListener that sets or clears its own bit. In next I step through the set bits with nextSetBit and read the id at each position, so the buttons themselves are not touched at all.

Take forty check boxes where the fourth and the ninth are ticked and carry content ids 4 and 9. Today next visits forty entries, calls isChecked forty times and produces [4, 9]. With the record in place the set holds positions 3 and 8, the loop body runs twice, the third search returns -1, and chosen is again [4, 9]. Ticking the ninth before the fourth changes nothing, because the bits are read in ascending position and not in the order of the taps.

For a radio block with two hundred choices and the first one checked, the present loop still goes through all two hundred, since nothing stops it after the hit. The new loop body runs once, and the search for a further bit only has to skip over a few 64-bit words. I could have simply added a break for the radio case, but that leaves the cost dependent on where the checked button sits, and it does nothing for check boxes, where any number may be ticked and no early stop is correct.

Another route for radio buttons is to ask the RadioGroup for its checked view id. That id comes from View.generateViewId, so it would still need a mapping back to a content id, and check boxes would need a second mechanism. One listener that works for any CompoundButton covers both kinds. RadioGroup follows its children through a separate internal listener, so taking the public one does not disturb the single selection. When the user moves from one radio button to another, the newly checked one sets its bit and the group then unchecks the old one, which clears its bit. Both happen within the same call on the UI thread, so next cannot run in between.

A repeated bind needs care. Clearing the shared set in place would leave the listeners of the old buttons writing into it, and a click already queued for a button that has just been removed could then mark a position in the new block. With the map such a button is simply no longer an entry. To keep that property I give each bind a fresh BitSet, and each listener holds on to the set that was current when its button was made. A late event from an old button then lands in a set nobody reads.

I register the listener before the button goes into the group or the container, so that a check made while it is being added, or a state restored later, is recorded too. New buttons start unchecked, which matches an empty set. This does rely on nothing else replacing the listener on these buttons; addViewAsUIBlock probably has no reason to, but that is still to be checked.

The gain is modest in absolute terms, and I do not want to oversell it. Creating the views costs far more than recording them, and each listener is an object just as each map entry is. What goes away is the hash table with its growth, and the full walk on each tap. The list can be asked whether it is empty just as the map can, so the rest of next probably needs no change as long as the field keeps its name. FormController receives its results through handleNextButton as it does now.

Tests should pin the answer and not the speed. I would check that several ticked boxes give their ids in display order whatever the tapping order, that a box ticked and then unticked is left out, that switching radio buttons leaves only the last one, that nothing checked gives an empty list, and that binding again starts with nothing chosen.

@@ -45,9 +45,8 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One block of a form being filled in: its question, the inputs its type takes (choices, a text or a number) and the
@@ -74,8 +73,17 @@
 	 */
 	@Nullable
 	private FormBlock formBlock = null;
-	/** The choices of a choice block, with the id of the content each stands for. */
-	private final Map<CompoundButton, Integer> choices = new LinkedHashMap<>();
+	/**
+	 * The choices of a choice block in display order, each given by the id of the content it
+	 * stands for.
+	 */
+	private final List<Integer> choices = new ArrayList<>();
+	/**
+	 * Positions in choices that are checked now. The buttons' listeners keep it up to date, so next
+	 * reads the answer without visiting every button. Each bind starts a new set.
+	 */
+	@NonNull
+	private BitSet checkedChoices = new BitSet();
 	/**
 	 * Text field of a short-text or numeric block. It is null for choice blocks and for types
 	 * without input, and next uses this to tell the kinds apart.
@@ -177,6 +185,9 @@
 		// no stale inputs behind.
 		blocksContainer.clearContent();
 		choices.clear();
+		// A new set rather than a cleared one: the listeners of the buttons just removed keep the
+		// old set, so a late event from them cannot mark a choice of this bind.
+		checkedChoices = new BitSet();
 		answerEditText = null;
 		// The block's question comes first, with the inputs for its type added below it.
 		blocksContainer.addUIBlockItem(activity, new UIBFormBlockContainer.Params(activity).setFormBlock(block));
@@ -188,10 +199,10 @@
 				// unique id.
 				choice.setId(View.generateViewId());
 				choice.setText(content.text);
+				// Checking another button makes the group uncheck the previous one, whose listener
+				// then clears its mark.
+				trackChoice(choice, content.id);
 				group.addView(choice);
-				// LinkedHashMap keeps display order, so chosen ids are collected in the order
-				// shown.
-				choices.put(choice, content.id);
 			}
 			blocksContainer.addViewAsUIBlock(group);
 		}
@@ -201,8 +212,8 @@
 			for (FormBlockContent content : block.form_block_content_list) {
 				final CheckBox choice = new CheckBox(activity);
 				choice.setText(content.text);
+				trackChoice(choice, content.id);
 				blocksContainer.addViewAsUIBlock(choice);
-				choices.put(choice, content.id);
 			}
 		}
 		else if (block.block_type == FormBlock.FORM_BLOCK_TYPE_SHORT_TEXT || block.block_type == FormBlock.FORM_BLOCK_TYPE_NUMERIC_DECIMAL
@@ -227,6 +238,22 @@
 		setWaitViewVisible(false);
 	}
 	
+	/**
+	 * Records a choice at the next position and keeps its mark in checkedChoices in step with the button. To be called
+	 * in display order, before the button is added to the page.
+	 */
+	private void trackChoice(@NonNull CompoundButton choice, @NonNull Integer contentId) {
+		final BitSet checked = checkedChoices;
+		final int position = choices.size();
+		choices.add(contentId);
+		choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checked.set(position, isChecked);
+			}
+		});
+	}
+	
 	/** Next: checks that a required block is answered, then asks the server which block follows the answer. */
 	private void next() {
 		// Copies the field to a local so the checks and uses below all see one value. Nothing
@@ -240,11 +267,12 @@
 			formController.handleNextButton(this, backStackIndex, new UIBFormBlockContainer.NextButtonActionResult(null, null, 0, null));
 			return;
 		}
-		final List<Integer> chosen = new ArrayList<>();
-		for (Map.Entry<CompoundButton, Integer> choice : choices.entrySet()) {
-			if (choice.getKey().isChecked()) {
-				chosen.add(choice.getValue());
-			}
+		// Only the checked positions are visited, in ascending order, so the chosen ids come in the
+		// order shown.
+		final BitSet checked = checkedChoices;
+		final List<Integer> chosen = new ArrayList<>(checked.cardinality());
+		for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+			chosen.add(choices.get(i));
 		}
 		// With no text field the text is empty. Otherwise surrounding spaces are trimmed, so an
 		// answer of only spaces counts as empty.
